The config test does not fully check what its comments promise. The comment on the merged list says indices 2 to 4 are checked by prefix, but index 3 is never looked at. A prefix check would also accept the same cross entry stored twice. The relaunch step is meant to prove that the splash restores its statics from prefs once the server is gone. It clears only one key, so `cf`, `AD_Priority` and the native banner key can simply carry over from the first launch. The test should pin down both things exactly.

The test builds a config answer with two hotlinks, three cross entries and one account entry. It waits until `Const.crossPlatformData` holds six items and the curl pref is set, then checks the merged order. Indices 0, 1 and 5 are checked by exact name. For the middle block the comment says "Indices 2 to 4 are checked only by prefix", but only index 2 and index 4 are asserted. Index 3 is never read. The check is also weak where it does apply: `startsWith("Cross")` would pass if the merge stored "Cross 1" twice and dropped "Cross 2".

Take stored names Hot 1, Hot 2, Cross 1, Hot 2, Cross 3, Account 1. Today the test passes, because index 3 is unchecked. Now take Hot 1, Hot 2, Cross 1, Cross 1, Cross 1, Account 1. That also passes today, because every checked index starts with "Cross". Neither list is what the answer describes.

The comment is right that the order among the three cross entries should stay open, so an exact per-index check is not the goal. What should hold is that indices 2 up to, but not including, 5 are exactly the three cross names, each once, in any order. I'll collect those names, sort them and compare the sorted list with "Cross 1", "Cross 2", "Cross 3". Sorting keeps the order free while catching both a duplicate and a stray entry.

For the first example above, the sorted names become Cross 1, Cross 3, Hot 2, so the check fails. For the second they become Cross 1, Cross 1, Cross 1, which fails too. For a correct merge such as Cross 2, Cross 3, Cross 1, they sort to Cross 1, Cross 2, Cross 3 and pass. This is stricter than the two prefix checks it replaces, so no check is loosened. I'll put the collection into a small static helper next to `promoted`, which keeps the assertion to one readable line. It needs imports from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`.

The second weakness is in the relaunch. The comment says the next launch "runs on what was stored", and the test asserts `ActivitySplash.cf`, `ActivitySplash.AD_Priority`, `AllAdsKeyPlace.AM_INTERTITIAL` and `AllAdsKeyPlace.BG_Native_Banner`. Only `AM_INTERTITIAL` is set to null beforehand. The first launch handled the config answer itself, and the test's own comment says the static key is filled from the answer as well as from the pref. So the other three statics are probably already "true", "SDK" and "fb-native-banner" when the second launch starts.

If the splash stopped restoring `cf` from prefs on start, `ActivitySplash.cf` would still read "true" from the first launch, and the assertion would pass. The same goes for the priority and the native banner key. Clearing all four to null before the second `launch` means each value can only come back through the stored prefs, which is what the test claims to prove.

These fields are assigned directly here the same way `AM_INTERTITIAL` already is, so they should be non-final public statics. The assertions after the relaunch stay exactly as they are. I'll also rewrite the comment above the clearing so it says why every checked static is reset. The prefix comment changes to describe the exact, order-free check.

Other approaches fall short. Calling `Screens.freshProcess()` again would likely wipe the prefs too, which defeats the point. Asserting each cross index against a fixed name would pin an order the comment deliberately leaves open. No other test needs to change. The CONFIG string, the server setup and the pref assertions stay the same, so the answer the splash sees is unchanged.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The splash, the config answer, the app list and the skip screen, against a server
@@ -83,6 +87,19 @@
     }
 
     /**
+     * The app names in Const.crossPlatformData from index from up to, but not including, index
+     * to, sorted so that the check does not depend on their stored order.
+     */
+    private static List<String> sortedCrossNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(Const.crossPlatformData.get(i).getAppName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Plays Android's part: runs the service that the splash started.
      */
     private static void runStartedService(ActivitySplash splash) {
@@ -136,12 +153,11 @@
         }
         // Const.cnt is expected to be 2 after this answer.
         assertEquals(2, Const.cnt);
-        // Hotlinks come first, then cross entries, then the account entry. Indices 2 to 4 are
-        // checked only by prefix, so the order among the cross entries is not fixed.
+        // Hotlinks come first, then cross entries, then the account entry. Indices 2 to 4 must
+        // hold each cross entry exactly once, but the order among them is not fixed.
         assertEquals("Hot 1", Const.crossPlatformData.get(0).getAppName());
         assertEquals("Hot 2", Const.crossPlatformData.get(1).getAppName());
-        assertTrue(Const.crossPlatformData.get(2).getAppName().startsWith("Cross"));
-        assertTrue(Const.crossPlatformData.get(4).getAppName().startsWith("Cross"));
+        assertEquals(Arrays.asList("Cross 1", "Cross 2", "Cross 3"), sortedCrossNames(2, 5));
         assertEquals("Account 1", Const.crossPlatformData.get(5).getAppName());
         // The static key is filled from the answer as well as from the pref.
         assertEquals("am-inter", AllAdsKeyPlace.AM_INTERTITIAL);
@@ -163,8 +179,12 @@
         assertEquals("am-rect", prefs.getAm_rect());
         assertEquals("am-adaptive", prefs.getAm_Banner());
 
-        // The next launch, with the server gone, runs on what was stored.
+        // The next launch, with the server gone, runs on what was stored. Every static checked
+        // below is cleared first, since the first launch already set them from the answer.
         AllAdsKeyPlace.AM_INTERTITIAL = null;
+        AllAdsKeyPlace.BG_Native_Banner = null;
+        ActivitySplash.cf = null;
+        ActivitySplash.AD_Priority = null;
         // The server is closed here, so this launch can only use what the first one stored.
         launch(ActivitySplash.class);
         assertEquals("true", ActivitySplash.cf);
